The "Add Existing Project" action handler is harder to read than it needs to be. One method builds the file chooser, runs the dialog, branches on the result, and loops over the chosen files to register them. Its exit trace is written twice because the cancel branch returns early. Its if/else nesting hides the one real decision, which is whether to read the selection. Tidy this up so each concern stands on its own and the method has a single exit path. Behaviour must not change: the same dialog, the same cancel handling, and the same calls per chosen file in the same order.

Today `actionPerformed` does four jobs inline. It creates the `JFileChooser` on first use, setting files-only mode, multi-selection and the `CreateProjectFileFilter`. It sets the title and shows the dialog with the "Add Project" button text. It checks the result against `JFileChooser.CANCEL_OPTION`. It then walks `getSelectedFiles()`, calling `tailMDI.addProject` and `tailMDI.addProjectToTree` with each absolute path. All of it sits in one body with uneven indentation and an if/else where the if only exists to bail out.

That bail-out causes the duplication. The cancel branch calls `Trace.exit("OpenProjectMenuItem.actionPerformed")` and returns, and the end of the method repeats the same trace exit. Any future step added after the loop, or any rename of the trace label, has to be made in two spots, and it is easy to miss one. Inverting the condition removes the need for the early return. The method then reads: show the dialog, and unless the user cancelled, add what was selected. The closing `Trace.exit` becomes the only one.

I keep the condition as "not cancel" rather than "approved". The existing comment says plainly that only CANCEL returns early and that other results, such as an error result, still read the selection, which may be empty. Switching to `APPROVE_OPTION` would be a neater test, but it would change behaviour for the error case. This is a pure restructuring, so I preserve the existing semantics and carry the comment over in reworded form.

The lazy chooser construction moves into a private `getFileChooser()`. It returns `fileChooser`, building and configuring it only when the field is still null. This keeps the "built on first use and reused, so the chooser keeps its directory between calls" intent next to the code that implements it. The action method can then work with a local `chooser` instead of reaching into the field repeatedly. The field itself stays, because its reuse across calls is the point.

The registration loop moves into a private `addProjects(File[] files)`. It keeps the null guard and calls `addProject` then `addProjectToTree` for each entry, in array order. The separate `file.length>0` check was redundant: a zero-length array simply makes the loop body never run. So the guard shrinks to the null check with no change in outcome. The `projName` variable also moves inside the loop, since it never lives beyond one iteration. The remark about not searching the tree for an existing node with the same path comes along with the loop, because it describes that loop.

I still assign `file = chooser.getSelectedFiles()` before handing the array to `addProjects`. `file` is a package-visible field, and something else in the package might read it after the action runs, so the assignment keeps its meaning. The only outside user of this class constructs it with the `TailMDI` instance and adds it to the menu. The constructor, the accelerator, the public `setKeyStrokeForNewMenuItem` and `actionPerformed`'s signature all stay untouched, so nothing visible to the menu changes. The new helpers are private.

On tracing, I deliberately do not give the two private helpers their own `Trace.enter`/`Trace.exit` pairs. Doing so would change the trace output for every invocation. The goal is identical observable behaviour, and the existing enter/exit pair around `actionPerformed` still brackets all the work.

Consider three inputs. First, the user presses Cancel. Now the code traces enter, shows the dialog, hits the cancel branch, traces exit and returns. After the change it traces enter, shows the dialog, skips the if-body, and traces exit once at the bottom. The trace sequence and the absence of `addProject` calls are the same, and `file` is left as it was in both. Second, the user approves a selection of "/p/a.prj" and "/p/b.prj". Both versions store the two-element array in `file` and then call `addProject("/p/a.prj")`, `addProjectToTree("/p/a.prj")`, `addProject("/p/b.prj")` and `addProjectToTree("/p/b.prj")`, in that order. Third, the dialog returns an error result with nothing selected. Both versions store a zero-length array and make no calls, the old one through the length check and the new one because the loop never iterates.

A test for this should pin down exactly those three cases against a stubbed `TailMDI`. It should check that cancel produces no `addProject` calls and leaves `file` untouched. It should check that a multi-file approval produces the paired calls in array order. It should check that an empty selection under a non-cancel result produces no calls. It should also check that two consecutive invocations reuse the same chooser instance, so the remembered directory survives.

@@ -58,34 +58,50 @@
 	Trace.enter("OpenProjectMenuItem.actionPerformed");
 	
 	
-	// Built on first use and reused, so the chooser keeps its directory between calls.
+	JFileChooser chooser = getFileChooser();
+	chooser.setDialogTitle("Add Existing Project");
+	int choice = chooser.showDialog(tailMDI, "Add Project");
+	// Only CANCEL skips the selection; other results read it, and it may be empty.
+	if(choice != JFileChooser.CANCEL_OPTION){
+		file = chooser.getSelectedFiles();
+		addProjects(file);
+	}//end of if
+    Trace.exit("OpenProjectMenuItem.actionPerformed");
+    }//end of actionPerformed()
+
+/**
+*
+* Returns the project file chooser. It is built on first use and reused, so the chooser
+* keeps its directory between calls.
+* @return the shared project file chooser
+*/
+
+    private JFileChooser getFileChooser() {
 	if (fileChooser == null) {
 	    fileChooser = new JFileChooser();
 	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    fileChooser.setMultiSelectionEnabled(true);
 	    fileChooser.setFileFilter(new CreateProjectFileFilter());
 	}//end of if
-		
-		fileChooser.setDialogTitle("Add Existing Project");
-		int choice = fileChooser.showDialog(tailMDI, "Add Project");
-		// Only CANCEL returns early; other results read the selection, which may be empty.
-		if(choice == JFileChooser.CANCEL_OPTION){
-			Trace.exit("OpenProjectMenuItem.actionPerformed");
-		return;	
-	  }
-	  else{
-		file = fileChooser.getSelectedFiles();
-		if( file!= null && file.length>0){
-			String projName;
-			for(int i=0; i<file.length;i++){
-				projName	= file[i].getAbsolutePath();
-				// Unlike NewMenuItem, this does not first search the tree for an existing node
-				// with the same path.
-				tailMDI.addProject(projName);
-				tailMDI.addProjectToTree(projName);
-			}//end of for	
-		}//end of if
-	}//end of else
-    Trace.exit("OpenProjectMenuItem.actionPerformed");
-    }//end of actionPerformed()
+	return fileChooser;
+    }//end of getFileChooser()
+
+/**
+*
+* Registers each given project file and adds it to the project tree, in array order.
+* @param files  Chosen project files; null or empty adds nothing
+*/
+
+    private void addProjects(File[] files) {
+	if (files == null) {
+	    return;
+	}//end of if
+	for (int i = 0; i < files.length; i++) {
+	    String projName = files[i].getAbsolutePath();
+	    // Unlike NewMenuItem, this does not first search the tree for an existing node
+	    // with the same path.
+	    tailMDI.addProject(projName);
+	    tailMDI.addProjectToTree(projName);
+	}//end of for
+    }//end of addProjects()
 }
